Login results are lost whenever the SDK reports back before the game has registered its login delegate. The success path still marks the user as logged in and fills the user data, but the game never hears about it, and a failure vanishes completely. The game registers its delegate separately from starting the SDK, so this ordering can happen. The most recent login result that arrives with no delegate registered should be kept and delivered once a delegate is registered. Starting a new login should discard any stale result that was never delivered.

Today the login result reaches the game through one path. The SDK's user callback adapter calls `loginSuccess` or `loginFail` on the singleton, and each one ends with `if(null != loginDelegate)` before forwarding. When no delegate is set, that check is false and nothing else happens. The result is not stored, not logged and not retried. The delegate is set only through `registeLoginDelegate`, which the app core calls with a fresh adapter. The manager is initialised from the SDK core with the Activity. Those are separate steps, so nothing in this class guarantees the delegate is in place before the SDK answers.

The two paths lose different things. `loginSuccess` sets `loginStatus` to `logined`, decodes the payload and parses it into `UserCore` before the delegate check. So after a success with no delegate, the manager reports itself logged in and the user data is populated, but the game never gets the callback that would move it past its login screen. `loginFail` does nothing at all without a delegate. The game can then sit waiting for an answer that has already come and gone.

What I want is a one-slot holding area. When a result arrives and `loginDelegate` is null, I keep whether it was a success, the code, and the text that would have been passed on. For a success that text is the decoded user info, and for a failure it is the message. The next non-null delegate handed to `registeLoginDelegate` receives that result through the matching callback, and the slot is emptied, so the result is delivered exactly once. I keep only the latest result. The game only cares about the outcome of its most recent attempt, and a queue would replay outcomes that no longer mean anything.

I considered a different fix: make `loginSuccess` and `loginFail` refuse to act until a delegate exists. That would leave `loginStatus` and `UserCore` out of step with what the SDK has actually done. Holding the result keeps the current side effects exactly as they are. The status still turns `logined` right away, and user data is parsed right away. Only the delegate notification is deferred. The replayed success passes the already decoded text, the same string a registered delegate would have received. The payload is not decoded or parsed a second time, and `UserCore` is not touched again.

Stale results need handling. If a result is held and the game starts another login before registering, the held outcome belongs to the old attempt. So `login` clears the slot once it is past the init check and about to issue the request. I put the clearing after the `getIsInitSuccess` guard on purpose. A refused login sends no request, so no new result will come to replace the held one, and the held one is still the newest real answer. The comment in `login` already says a refused login sends no callback, and that stays true.

Registration itself stays plain. `registeLoginDelegate` still assigns whatever it is given, including null, exactly as before. A null argument delivers nothing and leaves any held result in place for a later non-null delegate. With a non-null delegate and something held, I copy the four values into locals and clear the slot before calling the delegate. If the delegate's callback starts another login or registers again, it then sees an empty slot rather than redelivering the same result. Once a delegate is set, the existing forwarding in both methods is unchanged. The new branch sits only in the `else` of the existing null check.

Threading is the part I am least sure of. The SDK callbacks probably arrive on a thread of the SDK's choosing, while registration probably happens on the main thread during app setup. The original class does no locking around `loginDelegate` either. Locking only the slot would not close the window between the null check and the store, so it would add ceremony without real safety. I leave it unsynchronized, matching the rest of the class, and keep the slot handling in two small private helpers. If threading ever needs fixing, it can then be done in one place.

Two examples show the difference. Suppose `loginFail(5, "cancel")` arrives before any delegate is registered. Today nothing happens, and a delegate registered afterwards never hears of it. With the change, the held slot records a failure with code 5 and message "cancel", and registering the adapter immediately calls its `loginFail(5, "cancel")`. Now suppose `loginSuccess(0, data)` arrives first, where `data` decodes to a JSON object of user fields. Today `loginStatus` becomes `logined`, `UserCore` is filled, and the game is never told. With the change, those same two effects happen at once, and the later registration calls `loginSuccess(0, decoded)` with the decoded JSON text.

The comments need to follow the behaviour. The header currently says `loginSuccess` passes the decoded text to the delegate and that `loginFail` only forwards the result. Both now also hold their result when no delegate exists. I update the header to say that and to describe the clearing in `login`. I document the slot fields where they are declared. None of the public signatures change. The app activity's `login(new JSONObject())`, the adapter's two forwarding calls and the app core's registration all compile and behave as before whenever a delegate is already present.

A test should pin down these cases. A failure before registration is delivered once on registration and not again on a second registration. A success before registration delivers the decoded text and leaves `getLoginStatus` at `logined`. A result held before an accepted `login` call is dropped, so a later registration receives nothing. Registering null keeps the held result for the next real delegate. When two results arrive before registration, only the second one is delivered.

@@ -3,7 +3,9 @@
  * nothing unless SDK init has succeeded, and it needs init to have stored the Activity first.
  * loginSuccess marks the status logined, decodes the payload and parses it into UserCore, then
  * passes the decoded text to the delegate. loginFail only forwards the result and leaves the
- * status unchanged.
+ * status unchanged. When either result arrives before a delegate is registered, the latest one
+ * is held and handed to the next delegate passed to registeLoginDelegate. A login request that
+ * is actually sent drops any held result that was never delivered.
  */
 package com.zaldenex.sgsdkcommon.logIn;
 
@@ -30,6 +32,14 @@
     private EnumData.LoginStatus loginStatus = EnumData.LoginStatus.notLogin;
     private  Activity activity = null;
     private ILoginDelegate loginDelegate = null;
+    /**
+     * Latest login result that arrived while no delegate was registered. It is delivered once to
+     * the next non-null delegate and then cleared.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private int pendingCode = 0;
+    private String pendingData = null;
 
     private LoginManager()
     {
@@ -52,6 +62,7 @@
             return;
         }
         LogUtils.Log("发起登陆请求");
+        clearPendingResult();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +73,32 @@
 
     public void registeLoginDelegate(ILoginDelegate loginDelegateArg){
         loginDelegate = loginDelegateArg;
+        if(null == loginDelegate || !hasPendingResult){
+            return;
+        }
+        boolean success = pendingSuccess;
+        int code = pendingCode;
+        String data = pendingData;
+        clearPendingResult();
+        if(success){
+            loginDelegate.loginSuccess(code,data);
+        }else{
+            loginDelegate.loginFail(code,data);
+        }
+    }
+
+    private void keepPendingResult(boolean success,int code,String data){
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingCode = code;
+        pendingData = data;
+    }
+
+    private void clearPendingResult(){
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingCode = 0;
+        pendingData = null;
     }
 
     public void loginSuccess(int code,String data){
@@ -80,12 +117,16 @@
         }
         if(null != loginDelegate){
             loginDelegate.loginSuccess(code,decodeUserInfo);
+        }else{
+            keepPendingResult(true,code,decodeUserInfo);
         }
     }
 
     public void loginFail(int code,String msg){
         if(null != loginDelegate){
             loginDelegate.loginFail(code,msg);
+        }else{
+            keepPendingResult(false,code,msg);
         }
     }
 
